The navigation graph always registers the anomalies, feedback and custom message screens, so an app variant that does not want one of them still gets a reachable route and the content object behind it. Let whoever builds the graph leave out any of these three routes. The default stays as it is today: all routes are registered, and existing construction code compiles unchanged. The home, devices and sampleApp routes must always be registered. Asking to leave out one of those, or an unknown route, should fail immediately with an IllegalArgumentException that names the offending routes.

Today invoke registers the anomalies, feedback and customMessage routes unconditionally. Each is a plain scope.composable call with a literal route string, and nothing in the constructor influences whether that call happens. A host that wants the graph without the feedback screen therefore has no way to say so through this class. It can stop linking to the screen, but the route stays in the graph, and its AppNavGraph content object is still built on every invoke.

The natural place for the choice is the constructor, because the class already receives everything it needs there and does its work only when invoke gets the NavGraphBuilder. I add a last parameter, hiddenRoutes, a Set<String> that defaults to emptySet(). AppNavGraph.kt constructs this class, and that call must keep compiling and keep producing the same graph. A trailing parameter with a default gives it both, whether the arguments are passed by position or by name.

I considered one Boolean per screen, such as a flag for feedback and another for anomalies. The constructor parameter list is already long, and three adjacent Booleans are easy to swap by mistake when passed by position. A set of routes reads clearly at the call site and uses the same identifiers that navigation uses. I also considered making the feedback states or anomaliesViewModel nullable and skipping a route when its input is null. That would change the types of existing parameters, and it would hide a deliberate choice behind a missing value.

Only three routes can be hidden. The devices route is handed loginViewModel, onLoginClick and onLogoutClick, so removing it would probably take the login screen away with it. The home route is probably where the host starts, and sampleApp sits outside the home group altogether. None of these looks like a screen that a variant would casually drop, so I keep them fixed. Anomalies, feedback and customMessage look like side screens that the rest of the graph can do without, although links to them still have to be checked.

A set of strings has one obvious weakness, which is that a typo would silently hide nothing. An init block therefore subtracts the optional routes from hiddenRoutes and calls require on the result being empty. With setOf("home/feedbak"), the constructor throws an IllegalArgumentException with the message "These routes cannot be hidden: [home/feedbak]". Passing "home/home" or "sampleApp" fails in the same way. I prefer this check in the constructor to one in invoke, because the stack trace then points at the code that supplied the wrong value.

To make typos less likely in the first place, the three optional routes become public constants in a companion object: ROUTE_ANOMALIES, ROUTE_FEEDBACK and ROUTE_CUSTOM_MESSAGE. Their values are exactly the literals used now, so code that navigates with "home/feedback" still matches. The registration calls use the same constants, which means that the string being hidden and the string being registered cannot drift apart. The set of optional routes stays private, since it only serves the check.

Take the default construction first. Under the present lines, invoke registers home/anomalies, home/feedback and home/customMessage, in that order. With hiddenRoutes empty, all three conditions are true, and the same three routes are registered in the same order with the same content arguments. Now take setOf("home/feedback"). The present class cannot accept that value at all. The new one registers home/anomalies, skips home/feedback and goes on to register home/customMessage. The whole scope.composable call sits inside the condition, so the feedback AppNavGraph object is not created either.

Hiding a route has a consequence for callers. As the comment on invoke already says, NavController rejects routes that are not in the graph, so a button that still navigates to a hidden route will fail at runtime. This class cannot prevent that, because the buttons live in the screens that the content objects build. I state it in that comment and in the class documentation. Whoever hides a route has to check that its entry points are gone too.

The inputs of a hidden screen remain required. A host that hides feedback still passes feedbackTextState, feedbackRatingState and feedbackAction, although nothing in the graph then reads them. That is a little awkward, but relaxing those types would affect every caller for a small gain. The file header also needs a correction, because it says without qualification that five home routes are registered, and that is no longer true once a route is hidden.

A test should build a graph with the default and assert that all three optional routes are present. It should then hide each route on its own and assert that only that one is missing, and hide all three while checking that home/devices and sampleApp remain. Two more cases should pin down the check: an unknown route and a fixed one such as "home/devices" must both throw IllegalArgumentException from the constructor, with the offending route in the message. A set that mixes "home/feedback" with "home/devices" should name only the latter.

@@ -1,5 +1,6 @@
 /*
- * Registers five home routes and the sampleApp route on a navigation graph. Each route gets a
+ * Registers five home routes and the sampleApp route on a navigation graph. The anomalies, feedback
+ * and customMessage routes can be left out through hiddenRoutes. Each registered route gets a
  * content object built from the view models, states and callbacks that the constructor stores.
  * Nothing is registered until invoke receives the NavGraphBuilder. The content objects are created
  * anew on each invoke call.
@@ -24,6 +25,10 @@
 /**
  * feedbackAction is the only MutableState among these inputs, and only the feedback route receives
  * it.
+ *
+ * hiddenRoutes names the routes to leave out of the graph. It may hold only [ROUTE_ANOMALIES],
+ * [ROUTE_FEEDBACK] and [ROUTE_CUSTOM_MESSAGE]; any other value is rejected on construction. Screens
+ * must not offer links to a hidden route.
  */
 class NavGraphBuilderLambda(
     private val navController: NavHostController,
@@ -42,10 +47,16 @@
     private val feedbackAction: androidx.compose.runtime.MutableState<Any?>,
     private val customMessageState: State<*>,
     private val mainActivity: MainActivity,
+    private val hiddenRoutes: Set<String> = emptySet(),
 ) : Function1<NavGraphBuilder, Unit> {
+    init {
+        val notOptional = hiddenRoutes - OPTIONAL_ROUTES
+        require(notOptional.isEmpty()) { "These routes cannot be hidden: $notOptional" }
+    }
+
     /**
      * Every route string here must match what callers pass to navigate, because NavController
-     * rejects routes that are not in the graph.
+     * rejects routes that are not in the graph. That includes every route in hiddenRoutes.
      */
     override fun invoke(scope: NavGraphBuilder) {
         scope.composable(
@@ -66,25 +77,39 @@
             route = "home/devices",
             content = AppNavGraph(loginViewModel, onLoginClick, devicesViewModel, onLogoutClick, navController)
         )
-        scope.composable(
-            route = "home/anomalies",
-            content = CustomMessageContent(anomaliesViewModel, navController, title, homeState)
-        )
+        if (ROUTE_ANOMALIES !in hiddenRoutes) {
+            scope.composable(
+                route = ROUTE_ANOMALIES,
+                content = CustomMessageContent(anomaliesViewModel, navController, title, homeState)
+            )
+        }
         // This route receives both feedback states and the mutable feedbackAction along with
         // homeViewModel and navController.
-        scope.composable(
-            route = "home/feedback",
-            content = AppNavGraph(feedbackTextState, feedbackRatingState, homeViewModel, navController, feedbackAction)
-        )
+        if (ROUTE_FEEDBACK !in hiddenRoutes) {
+            scope.composable(
+                route = ROUTE_FEEDBACK,
+                content = AppNavGraph(feedbackTextState, feedbackRatingState, homeViewModel, navController, feedbackAction)
+            )
+        }
         // The same class builds the anomalies route above. Here it gets the custom message state,
         // the activity and a trailing 1 instead of the anomalies view model and title.
-        scope.composable(
-            route = "home/customMessage",
-            content = CustomMessageContent(customMessageState, mainActivity, homeViewModel, navController, 1)
-        )
+        if (ROUTE_CUSTOM_MESSAGE !in hiddenRoutes) {
+            scope.composable(
+                route = ROUTE_CUSTOM_MESSAGE,
+                content = CustomMessageContent(customMessageState, mainActivity, homeViewModel, navController, 1)
+            )
+        }
         scope.composable(
             route = "sampleApp",
             content = ScreenLambda(NavigationRouteAction(navController, 5), 4)
         )
     }
+
+    companion object {
+        const val ROUTE_ANOMALIES = "home/anomalies"
+        const val ROUTE_FEEDBACK = "home/feedback"
+        const val ROUTE_CUSTOM_MESSAGE = "home/customMessage"
+
+        private val OPTIONAL_ROUTES = setOf(ROUTE_ANOMALIES, ROUTE_FEEDBACK, ROUTE_CUSTOM_MESSAGE)
+    }
 }
